Tapping play on the exercise overview before the exercise has finished loading throws UninitializedPropertyAccessException, because the play handler needs exercise data that is not there yet. A tap that arrives this early should do nothing: no exception and no video screen. Once the exercise is loaded, play must open the same title and the same dark or light video as it does today.

onClickPlay reads exercise.darkVideoUrl or exercise.videoUrl and then exercise.title, and posts OverviewNavigation.OpenVideo. The exercise property is lateinit and is assigned only in the container's initial intent. The comment on the property already says that an earlier read throws UninitializedPropertyAccessException. The handler is a blockingIntent, which runs right away for the caller and does not queue behind the initial intent. Nothing therefore guarantees that loading is over when the user taps play, and a slow load makes the window wider.

I want the early tap to be ignored. At that point there is neither a title nor a video URL, so there is nothing meaningful to open. Holding the tap until the data arrives is the other option, but waiting inside a blockingIntent would block the calling thread, probably the main one, for the rest of the load. Moving the wait into a non-blocking intent avoids that, but several impatient taps would then each post OpenVideo as soon as the exercise arrives. Checking ::exercise.isInitialized and returning from the blockingIntent has neither problem, and it keeps the property non-null for all its other readers.

Take a light-mode example with an exercise titled "Squat" and videoUrl "squat.mp4". If play is tapped before the assignment, the present handler throws while evaluating exercise.videoUrl, so OpenVideo is never posted. With the check, the handler returns first and posts nothing. If play is tapped after the assignment, both versions post OpenVideo("Squat", "squat.mp4"), because the URL choice and the side effect stay as they are. In dark mode the same holds with darkVideoUrl.

The check is safe without a lock, because exercise goes from unset to set and is never reset, so a positive answer cannot become wrong before the next line reads the property. The assignment may happen on a different thread from the tap, though, so I also mark the property @Volatile. That way a tap after loading reliably sees the value and is not dropped by mistake. If the exercise cannot be loaded at all, play simply stays without effect. The select handler also reads exercise, but its menu item is published only after the property is set, so I leave that handler alone and record the reason in the comment. HandbookExerciseDetailsRootFragment keeps dispatching MenuItemClicked and TextSizeClicked exactly as before. The class header and the property comment both describe handlers that depend on the load having run first, so both need to state the new rule for play.

A test should use a repository whose getExercise stays suspended, dispatch PreviewPlayClicked, and expect neither an exception nor a side effect. It should then let the load finish and confirm that the ignored tap does not open anything late. A second PreviewPlayClicked should post exactly one OpenVideo with the loaded title and the URL for the current mode.

@@ -4,8 +4,9 @@
  * and maps its fields into OverviewViewState: numbered steps, video instruction, warning spans,
  * tags and text size. It then fills a separate menu StateFlow. UI events enter through
  * dispatchAction, which routes them to blocking intents that either reduce state or post
- * navigation side effects. The lateinit exercise is set only by that initial intent, so the
- * handlers that read it rely on it having run first.
+ * navigation side effects. The lateinit exercise is set only by that initial intent, and the
+ * blocking intents do not wait for it. A play tap that arrives earlier is ignored, while the
+ * select handler relies on its menu item being published after the exercise is set.
  */
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.overview
 
@@ -46,9 +47,15 @@
     private val contextHolder: AppContextHolder,
 ) : ViewModel(), ContainerHost<OverviewViewState, OverviewSideEffect> {
     /**
-     * Assigned only in the container's initial intent. The menu and play handlers read it, and
-     * reading it before that intent finishes throws UninitializedPropertyAccessException.
-     */
+     * Assigned only in the container's initial intent and never reset. Reading it before the
+     * assignment throws UninitializedPropertyAccessException, so onClickPlay, which can be
+     * triggered while the exercise is still loading, checks isInitialized first. The select
+     * handler needs no check, because updateMenuState publishes the menu only after this is set.
+     *
+     * Volatile, because the initial intent may assign it on a different thread from the one that
+     * handles the tap.
+     */
+    @Volatile
     private lateinit var exercise: HandbookExercise
     /**
      * Read as Number, so an Int or a Long argument both work. A missing id makes requireNotNull
@@ -168,6 +175,10 @@
     }
 
     private fun onClickPlay() = blockingIntent {
+        // Until the initial intent has set the exercise there is no video to open, so an early
+        // tap posts no side effect.
+        if (!::exercise.isInitialized) return@blockingIntent
+
         // Dark mode picks darkVideoUrl and light mode picks videoUrl. The title goes along for the
         // video screen.
         val videoUrl = if (DarkModeController.isDarkMode()) exercise.darkVideoUrl else exercise.videoUrl
